The download manager has no say in how many downloads run at once. Every download that is added or resumed goes straight out as a request, so queueing a whole season of episodes puts all of them on the network together. They compete for bandwidth, and none of them finishes early. I would like an optional cap on simultaneous downloads. Downloads beyond the cap should wait in order and start on their own when a running one finishes, fails or is stopped. Stopping everything must not set queued ones off, and with no cap set, behaviour stays exactly as it is today.

Right now `start` sets the bean to WAITING and immediately calls `new HttpUtils().download(...)`, storing the resulting handler on the bean. `addNewDownload` and `resumeDownload` both go through `start`, so every call puts a request out at once. Nothing in the manager counts how many requests are out or holds one back. The only throttling, if any, would come from whatever the HTTP library does internally, and the manager can neither see nor control that. A user who queues ten films gets ten concurrent transfers. Each one shows slow progress, and the row of each is rewritten on every `onLoading` call.

I want an optional cap that the screen or the service can set. The default must keep today's behaviour exactly, because `MyDownload` calls `addNewDownload` with a null callback and expects the download to start. So the cap field defaults to 0, and 0 or less means no cap. With no cap, `start` takes the same path it takes today and simply launches. The queue stays empty, so the promotion step does nothing.

For the queue I use a `LinkedHashMap` from bean to the screen callback it arrived with. Order matters, because downloads should begin in the order they were asked for. The callback has to be kept because `launch` needs it to build the `ManagerCallBack`. A null value is allowed, which covers the `MyDownload` case. Keys are the bean objects themselves. Those are the same objects `DownloadBeanList` holds and that the screen passes back into `stopDownload` and `removeDownload`. Lookups are probably by identity, unless the bean class overrides `equals`, and that still has to be checked. I considered storing the pending ManagerCallBack on the bean through a handler, but a queued bean has no request and therefore no handler to hang it on.

A queued bean is still in state WAITING. That matters because `stopAllDownload` stops exactly the WAITING, STARTED and LOADING beans, and the old javadoc on `start` already promised that a queued download can be stopped that way. When a bean is queued I also clear its handler. A resumed failed bean may still carry its old, uncancelled handler. Stopping it would then cancel that stale handler and fire the old `ManagerCallBack.onCancelled`, forwarding to a screen callback that is no longer current. Restored beans from the constructor also have no handler, so the adapter probably already copes with a null one.

Counting running downloads is a scan of `DownloadBeanList`: beans in WAITING, STARTED or LOADING that are not in the queue. A launched bean sits in WAITING until `onStart`, so it has to count as running. A queued bean is also WAITING, which is why queue membership is excluded explicitly. In `start` I take the count before setting WAITING. A resumed bean is in the list with state CANCELLED or FAILURE, and taking the count first keeps it from counting itself. A new bean from `addNewDownload` is not in the list yet when `start` runs, so it is not counted either.

Promotion takes the first queued key, removes it, and launches it, repeating while there is room. I deliberately don't hold an iterator across `launch`. If a request ever failed synchronously, `onFailure` would re-enter `startNext` and modify the map under a live iterator. A bean that has left `DownloadBeanList` while queued is dropped rather than started. The screen can clear the public list directly, and launching a download nobody can see or stop would be worse than dropping it.

Promotion has to run wherever a slot frees up. `onSuccess` sets SUCCESS and removes the bean from the list. `onFailure` sets FAILURE. `onCancelled` sets CANCELLED. After each, the scan no longer counts that bean, so each of these callbacks calls `startNext` after forwarding to the base callback. That way the screen sees the finished download's event before another one starts. `stopDownload` also calls it, after setting CANCELLED, because `onCancelled` probably fires from inside `handler.cancel()` but I don't want promotion to depend on that. A double call is harmless, since the count check stops a second launch. `removeDownload` removes the bean from the queue and calls `startNext` after taking it out of the list. Raising the cap through the setter also promotes at once.

`stopAllDownload` needs care. It walks the list and stops each active bean. If each stop promoted the next queued bean, the loop would launch a download only to cancel it a few iterations later, and every such cancel would promote again. I set a flag for the duration of the loop, reset in a `finally` so a `DbException` cannot leave it stuck. `stopDownload` and `onCancelled` skip promotion while it is set. Queued beans are WAITING, so the loop reaches them and `stopDownload` takes them out of the queue. They have no handler, and they still end up CANCELLED with row state "1", exactly as the old comment there describes for a bean that never started. The service calls `stopAllDownload` right after construction, and the queue is empty then anyway.

Here is a worked example with the cap set to 2 and three calls to `addNewDownload` for A, B and C. Today that gives three `HttpUtils.download` calls and three handlers. With the new lines, A launches because the count is 0. B launches because the count is 1, since A is WAITING and not queued. C finds the count at 2, which is not below 2, so it is queued: state WAITING, no handler. All three are in `DownloadBeanList`, so the screen shows three rows. When A succeeds, it leaves the list, the count drops to 1, and C launches. If the user instead stops B, B is cancelled and set to CANCELLED, and C launches the same way. If the user presses stop-all, A and B are cancelled, C is taken off the queue, and nothing new starts.

Some edge cases. Lowering the cap below the running count leaves running downloads alone, and new ones simply queue until enough finish. Removing several selected beans one by one, as the screen does when deleting, may briefly launch a queued bean that is removed a moment later. That wastes a request but leaves nothing inconsistent, because `removeDownload` cancels its fresh handler. Resuming a bean that is already queued just replaces its callback in the map. I also add a small public check for whether a bean is queued, so the list can show "waiting for a slot" instead of a stalled progress bar. Screens that ignore it see the same WAITING state as before.

Comments need updating. The javadoc on `start` said each start creates a new HttpUtils, which is now only true of launching. The note in `removeDownload` about what changes there should mention the queue.

A test should pin down the following. With no cap, every add launches immediately. With a cap of 2, the third add is queued with no handler and launches when the first succeeds, fails or is stopped, in insertion order. `stopAllDownload` leaves the queue empty and starts nothing. A queued bean removed from the list is never launched.

@@ -21,7 +21,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The unfinished downloads, each an xUtils download of movieUrl to its target file. Their downinfo rows
@@ -36,6 +38,15 @@
 	 */
 	public List<DownloadBean> DownloadBeanList = new ArrayList<DownloadBean>();
 	private Context mContext;
+	/** How many downloads may run at once; 0 or less means no cap. */
+	private int maxRunningCount = 0;
+	/**
+	 * Downloads held back by the cap, in the order they asked to start, each with the screen callback it
+	 * came with.
+	 */
+	private Map<DownloadBean, RequestCallBack<File>> pending = new LinkedHashMap<DownloadBean, RequestCallBack<File>>();
+	/** Set while stopAllDownload runs, so stopping one download does not start a queued one. */
+	private boolean stoppingAll = false;
 
 	DownloadManager(Context appContext) {
 		mContext = appContext;
@@ -88,17 +99,75 @@
 		start(downloadBean, callback);
 	}
 
-	/**
-	 * Each start creates a new HttpUtils and handler, replacing any old handler on the bean.
-	 * WAITING is set before the request, so stopAllDownload can also stop a queued download.
+	public int getMaxRunningCount() {
+		return maxRunningCount;
+	}
+
+	/**
+	 * Caps how many downloads run at the same time; 0 or less (the default) means no cap. Downloads
+	 * started beyond the cap wait in WAITING and begin, in the order they were started, as running ones
+	 * finish, fail or are stopped. Raising the cap starts waiting downloads at once; lowering it leaves
+	 * running ones alone.
+	 */
+	public void setMaxRunningCount(int maxRunningCount) {
+		this.maxRunningCount = maxRunningCount;
+		startNext();
+	}
+
+	/** Whether the bean is waiting for a free slot rather than running. */
+	public boolean isQueued(DownloadBean downloadBean) {
+		return pending.containsKey(downloadBean);
+	}
+
+	/**
+	 * WAITING is set first, so stopAllDownload can also stop a queued download. When the cap is reached
+	 * the bean is only queued, without a handler; otherwise it is launched at once.
 	 */
 	private void start(DownloadBean downloadBean, RequestCallBack<File> callback) {
+		boolean full = maxRunningCount > 0 && getRunningCount() >= maxRunningCount;
 		downloadBean.setState(HttpHandler.State.WAITING);
+		if (full) {
+			downloadBean.setHandler(null);
+			pending.put(downloadBean, callback);
+			return;
+		}
+		launch(downloadBean, callback);
+	}
+
+	/** Each launch creates a new HttpUtils and handler, replacing any old handler on the bean. */
+	private void launch(DownloadBean downloadBean, RequestCallBack<File> callback) {
 		downloadBean.setHandler(new HttpUtils().download(downloadBean.getMovieUrl(), downloadBean.getFileSavePath(),
 				downloadBean.isAutoResume(), downloadBean.isAutoRename(), new ManagerCallBack(downloadBean, callback)));
 	}
 
+	/** Beans in the list whose request is out (waiting on it, started or loading), queued ones excluded. */
+	private int getRunningCount() {
+		int count = 0;
+		for (DownloadBean bean : DownloadBeanList) {
+			HttpHandler.State state = bean.getState();
+			if (!pending.containsKey(bean) && (state == HttpHandler.State.WAITING
+					|| state == HttpHandler.State.STARTED || state == HttpHandler.State.LOADING)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Launches queued downloads, oldest first, while the cap leaves room. */
+	private void startNext() {
+		while (!pending.isEmpty() && (maxRunningCount <= 0 || getRunningCount() < maxRunningCount)) {
+			DownloadBean next = pending.keySet().iterator().next();
+			RequestCallBack<File> callback = pending.remove(next);
+			// A bean that left the list while queued is dropped instead of started.
+			if (DownloadBeanList.contains(next)) {
+				launch(next, callback);
+			}
+		}
+	}
+
 	public void stopDownload(DownloadBean downloadBean) throws DbException {
+		// A queued bean only leaves the queue; it has no request to cancel.
+		pending.remove(downloadBean);
 		HttpHandler<File> handler = downloadBean.getHandler();
 		// An already cancelled handler isn't cancelled again. A bean that never started has no
 		// handler, but its state and row still become stopped.
@@ -107,27 +176,40 @@
 		}
 		downloadBean.setState(HttpHandler.State.CANCELLED);
 		DownloadDbTool.updateDownedByUrl(mContext, downloadBean, "1");
+		// The freed slot goes to the next queued download, except while stopping everything.
+		if (!stoppingAll) {
+			startNext();
+		}
 	}
 
 	public void stopAllDownload() throws DbException {
-		for (DownloadBean downloadBean : DownloadBeanList) {
-			HttpHandler.State state = downloadBean.getState();
-			// Only active states are stopped; failed, cancelled and finished beans are left as
-			// they are.
-			if (state == HttpHandler.State.WAITING || state == HttpHandler.State.STARTED
-					|| state == HttpHandler.State.LOADING) {
-				stopDownload(downloadBean);
-			}
+		stoppingAll = true;
+		try {
+			for (DownloadBean downloadBean : DownloadBeanList) {
+				HttpHandler.State state = downloadBean.getState();
+				// Only active states are stopped; failed, cancelled and finished beans are left as
+				// they are. Queued beans are WAITING, so they leave the queue here too.
+				if (state == HttpHandler.State.WAITING || state == HttpHandler.State.STARTED
+						|| state == HttpHandler.State.LOADING) {
+					stopDownload(downloadBean);
+				}
+			}
+		} finally {
+			stoppingAll = false;
 		}
 	}
 
 	public void removeDownload(DownloadBean downloadBean) throws DbException {
+		pending.remove(downloadBean);
 		HttpHandler<File> handler = downloadBean.getHandler();
 		if (handler != null && !handler.isCancelled()) {
 			handler.cancel();
 		}
-		// Only the handler and the list change here; the stored row and the file are not touched.
+		// Only the handler, the queue and the list change here; the stored row and the file are
+		// not touched.
 		DownloadBeanList.remove(downloadBean);
+		// Removing a running download frees its slot for the next queued one.
+		startNext();
 	}
 
 	/** Progress for the downloads folder of DownedActivity; a finished download also refreshes its list. */
@@ -224,6 +306,7 @@
 			if (hasBase()) {
 				baseCallBack.onSuccess(responseInfo);
 			}
+			startNext();
 		}
 
 		@Override
@@ -235,6 +318,7 @@
 			if (hasBase()) {
 				baseCallBack.onFailure(error, msg);
 			}
+			startNext();
 		}
 
 		@Override
@@ -246,6 +330,10 @@
 			if (hasBase()) {
 				baseCallBack.onCancelled();
 			}
+			// While stopAllDownload runs, queued downloads must not take the freed slot.
+			if (!stoppingAll) {
+				startNext();
+			}
 		}
 	}
 }
